When a user presses one of the two reminder switches, the setting is saved and an analytics event goes out, but no other code can find out that it happened. A switch takes only one checked-change listener, and this class occupies it, so a screen that wants to show a hint after a real user change has no way to do so. Please let the code that creates the listener optionally be told which alert the user changed and its new checked state, only for pressed changes and after saving and reporting. Existing construction must keep working unchanged.

The class answers every checked change by refreshing a container, and then asks whether the button is pressed. Only a pressed change goes on to save the setting and send an event. That test is what separates a user's decision from a state set in code, and its result never leaves this method. Whoever constructs the listener passes a fragment and a kind and gets nothing back.

The gap matters because a CompoundButton holds a single checked-change listener. Setting a second one on the same switch replaces this one, and with it the container refresh, the save and the events. A screen that wants to react to a user's toggle would have to wrap this class and repeat the pressed test, and it would then have two copies of the rule to keep in step. The clean place to offer the signal is here, where the rule is already applied.

I want an optional callback given at construction. The present two-argument constructor stays and delegates to a longer one with null, so code that builds the listener today compiles as before and gets the same saves and events. The fields kind and fragment keep their names and visibility, since other code may read them. A setter is the other obvious shape, but both existing fields are final and fixed at construction, and a callback that can be swapped midway through a screen's life would be the odd one out.

The callback needs to say which alert changed. Passing kind looks natural, but the comment on that field says every value other than 0 means the early switch, so a receiver would have to repeat that convention and could get it wrong for a value such as 2. The strings handed to saveAlertSetting, "dayOf" and "early", are exact and already name the alert. I pass those, and make them public constants so that a receiver compares against a name instead of retyping a literal. The save calls use the same constants with the same values, so what reaches the fragment does not change.

The second argument needs care, because saveAlertSetting receives !isChecked and not isChecked. If the callback got the negated value, a receiver would easily read it as the switch position and act backwards. I pass the plain checked state and say so in the interface comment. A receiver that wants the saved value can negate it in plain sight.

Take the day-of switch pressed so that isChecked becomes true. Today the fragment gets false with the key "dayOf", the "scf_alert_toggled" event goes to the analytics service, and the branch ends. With a callback supplied, those same steps happen and then it receives "dayOf" and true. For the early switch pressed to off, the fragment gets true with "early", "scf_early_alert_toggled" is logged, and the callback receives "early" and false.

Now take the early switch set to on from code while nobody is touching it. The container still refreshes, isPressed returns false, and the method does nothing more, both now and afterwards. The callback sits inside the pressed block, so it stays silent here too. This is the property that makes it worth having: loading stored values into the switches must not look like a user's choice.

I place the call last, after the analytics service has the event. If the callback throws or starts a navigation, the setting has already been handed over and the event has already been sent. Running it earlier would let foreign code get between the user's press and the save. Whether saveAlertSetting finishes its work before returning still has to be checked, so the comment promises only that the setting has been handed to the fragment, not that it is stored.

A callback may be tempted to move switches itself. Changing the other switch from inside it is a change without a press, so that switch refreshes its container and saves nothing. Changing the same switch is worse: CompoundButton suppresses nested notifications while it is broadcasting, so the position would move without a refresh or a save. I don't try to support that, but the interface comment warns about it. The null check goes in one small private method so that both branches share it, and the comments at the top of the class and above the day-of pressed test have to mention the new step.

Tests should pin down four things. A pressed change on each switch calls the callback exactly once, with the right key and the unnegated state, after the save and the event. An unpressed change never calls it. The two-argument constructor, and a null passed to the longer one, still save and log without failing. Finally, the two constants keep the values "dayOf" and "early", because the fragment probably uses them to choose the stored setting.

@@ -4,7 +4,8 @@
  * listener class serves two switches, and the kind given to the constructor picks which one. Both
  * branches build the same bundle of product type, thing name and paused flag. They differ only in
  * the switch, the container, the setting key and the event name. The event goes to the app-level
- * recorder when one is set, and always to the analytics service.
+ * recorder when one is set, and always to the analytics service. An optional toggle listener is
+ * told last, and like the save and the event it hears only of changes made by a press.
  */
 package app.belnelix;
 
@@ -25,15 +26,54 @@
 import net.rensatix.platform.data.models.analytic.PsDataAnalyticType;
 
 public final class AlertSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Setting key of the day-of alert. */
+    public static final String ALERT_DAY_OF = "dayOf";
+    /** Setting key of the early alert. */
+    public static final String ALERT_EARLY = "early";
+
+    /**
+     * Told when the user, and not code, has changed one of the alert switches.
+     */
+    public interface UserToggleListener {
+        /**
+         * Called after the setting has been handed to the fragment and the event has been sent.
+         * Do not change the same switch from here: the nested change would be neither shown in
+         * the container nor saved.
+         *
+         * @param alertKey  {@link #ALERT_DAY_OF} or {@link #ALERT_EARLY}
+         * @param isChecked the new checked state of the switch, not the negation that is saved
+         */
+        void onUserToggled(String alertKey, boolean isChecked);
+    }
+
     /**
      * Fixed at construction; every value other than 0 falls through to the early switch branch.
      */
     public final int kind;
     public final ReminderFragment fragment;
+    /**
+     * May be null, in which case nobody is told about the user's changes.
+     */
+    private final UserToggleListener toggleListener;
 
     public AlertSwitchListener(ReminderFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the user's changes to the given listener,
+     * which may be null.
+     */
+    public AlertSwitchListener(ReminderFragment fragment, int kind, UserToggleListener toggleListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.toggleListener = toggleListener;
+    }
+
+    private void notifyUserToggle(String alertKey, boolean isChecked) {
+        if (toggleListener != null) {
+            toggleListener.onUserToggled(alertKey, isChecked);
+        }
     }
 
     @Override
@@ -51,14 +91,14 @@
                 // The container refresh runs on every change, pressed or not, so the container
                 // follows the switch even when its state is set from code.
                 CollarUiUtilsKt.updateSwitchContainer(switchDayOf, container);
-                // Only a change made while the button is pressed saves and logs; a change set
-                // without a press stops after the container refresh.
+                // Only a change made while the button is pressed saves, logs and reaches the toggle
+                // listener; a change set without a press stops after the container refresh.
                 if (buttonView.isPressed()) {
                     SwitchMaterial pressedSwitch = fragment.getBinding().switchDayOf;
                     Intrinsics.checkNotNullExpressionValue(pressedSwitch, "switchDayOf");
                     // Passes the negation of the new checked state, and the key "dayOf" tells the
                     // fragment which alert it is saving.
-                    fragment.saveAlertSetting(pressedSwitch, !isChecked, "dayOf");
+                    fragment.saveAlertSetting(pressedSwitch, !isChecked, ALERT_DAY_OF);
                     String thingName = fragment.getThingName();
                     Intrinsics.checkNotNullParameter(thingName, "thingName");
                     String productIdentifier = PsProductType.BELNELIX.getProductIdentifier();
@@ -75,6 +115,8 @@
                         recorder.record("scf_alert_toggled", PsDataAnalyticType.EVENT, bundle);
                     }
                     AppServicesKt.getAnalytics().logEvent("scf_alert_toggled", bundle);
+                    // Comes last, so the listener cannot get in the way of the save or the event.
+                    notifyUserToggle(ALERT_DAY_OF, isChecked);
                 }
                 return;
             }
@@ -90,7 +132,7 @@
                 if (buttonView.isPressed()) {
                     SwitchMaterial pressedSwitch = fragment.getBinding().switchEarly;
                     Intrinsics.checkNotNullExpressionValue(pressedSwitch, "switchEarly");
-                    fragment.saveAlertSetting(pressedSwitch, !isChecked, "early");
+                    fragment.saveAlertSetting(pressedSwitch, !isChecked, ALERT_EARLY);
                     String thingName = fragment.getThingName();
                     Intrinsics.checkNotNullParameter(thingName, "thingName");
                     String productIdentifier = PsProductType.BELNELIX.getProductIdentifier();
@@ -103,6 +145,7 @@
                         recorder.record("scf_early_alert_toggled", PsDataAnalyticType.EVENT, bundle);
                     }
                     AppServicesKt.getAnalytics().logEvent("scf_early_alert_toggled", bundle);
+                    notifyUserToggle(ALERT_EARLY, isChecked);
                 }
                 return;
             }
